Several of the list and text binding adapters stack things up when a binding runs again, as it does for recycled rows or whenever a bound value changes. The empty view, the list header, the RecyclerView divider and the EditText watcher each get another copy every time. The old ones stay attached, so headers are duplicated, divider gaps grow and watchers fire repeatedly. A header id of 0 even crashes while inflating. Rebinding should replace whatever the adapter attached before. A zero id or null value should mean "none" and remove the earlier one, not stack or throw.

The adapters in question are `bindListViewEmptyView`, the two `bindListViewHeaderView` overloads, `bindRecyclerViewDivider` and `bindEditTextWatcher`. Each attaches something to a view without remembering it, and the comments above them already admit it. The empty view comment says each call adds another view. The header comment says each call adds one more header, including on rebinding. The divider comment says every call adds another decoration rather than replacing one, and the watcher comment says each rebinding adds one more. Data binding calls these adapters again whenever the bound expression changes and whenever a recycled binding is re-executed, so these are not rare paths.

The cause is the same in all four. The platform calls involved append: `ViewGroup.addView`, `ListView.addHeaderView`, `RecyclerView.addItemDecoration` and `TextView.addTextChangedListener`. The adapter never keeps a handle on what it added, so the next call cannot take it back off. Each of these has a removal counterpart: `removeView`, `removeHeaderView`, `removeItemDecoration` and `removeTextChangedListener`. What is missing is only the memory of the previous value, per target view.

I considered storing the previous object with `View.setTag(int, Object)`. That needs a key declared as an id resource of the app, and these adapters should not depend on a resource they cannot define themselves. The plain `setTag(Object)` would clobber tags that layouts or view holders already use. So I keep the memory in static maps keyed by the target view: one for empty views, one for headers, one for dividers and one for text watchers.

The maps must not keep views alive. A `WeakHashMap` alone is not enough, because its values are held strongly, and each value here can lead back to its key. An empty view sits in the list's parent, which references the list. A header is parented by the list. The decoration was built from the list's context, which is probably the activity and reaches the whole view tree. A watcher is often an inner class of something that holds the views. A strongly held value would keep its weak key reachable forever. So the values are wrapped in `WeakReference`. That is safe because each object stays strongly reachable through the view it is attached to for exactly as long as it stays attached. A small generic helper reads the previous value out of a map and tolerates a missing entry or a cleared reference.

For the empty view, the adapter first looks up the view it inflated last time for this list. It detaches that view from its parent if the parent is a `ViewGroup`, and forgets it. If the list's current empty view is still that same view, it also calls `setEmptyView(null)`. Checking `getEmptyView() == previous` means an empty view that someone else set through other code is left alone. Clearing it matters because `AdapterView` would otherwise keep toggling the visibility of a detached view and keep the list itself hidden when empty. Only then does the zero check run. So 0 still means "no empty view", but it now also takes away the one a previous non-zero id put there, instead of silently leaving it. With a non-zero id the inflate, `addView` and `setEmptyView` steps are unchanged, and the new view is recorded.

The two header overloads share one slot per list, because they bind the same attribute and a layout may switch between passing a resource id and passing a view. Both now go through one private helper. It looks up the previously added header. If it is the very same view instance, it returns without doing anything, so rebinding an unchanged view does not remove and re-add the header. Otherwise it removes the old header with `removeHeaderView`, forgets it, and if the new header is non-null adds it and records it. A null view therefore removes the old header and adds nothing. Today `addHeaderView(null)` would throw a `NullPointerException` when it reads the view's parent.

The resource overload gains an explicit zero check. Today an id of 0 goes straight into `LayoutInflater.inflate(0, null)`, which throws a `Resources.NotFoundException` at bind time. A caller that binds 0 to mean "no header" now gets no header and loses the earlier one, instead of a crash. That is a change a caller can notice, and it is the intended one. The existing check that detaches a parented header before adding stays as it is.

For the divider, I take a different view of "same value". The adapter builds a fresh `DividerItemDecoration` on every call from the three attributes, and the logging, color and height checks and orientation choice stay untouched. Comparing old and new decorations is not worth it. The adapter simply removes the decoration it added last time, if any, then adds the new one and records it. The orientation comment keeps its statement about 0 and 1 and now says that a rebinding replaces the earlier decoration.

For the watcher, the adapter compares the previously added watcher with the incoming one and returns early if they are the same instance. That also covers null followed by null. Otherwise it removes the previous watcher, and for a null watcher it forgets the entry and stops. This also fixes a latent problem: `addTextChangedListener(null)` puts null into the listener list, and the next keystroke would probably throw a `NullPointerException` while notifying watchers. Otherwise it adds the new watcher and records it. Watchers added to the same field by code outside this adapter are never touched, since only the recorded one is removed.

Two examples show the difference. Bind `bindListViewHeaderView` with layout A, then rebind with layout A again as a recycled row would. Today the list ends up with two identical headers above its items. With the new lines the first inflated header is removed before the second goes in, so exactly one remains. Bind the divider with a color of 0xFF00FF00 and later rebind with a height of 4. Today both decorations stay in the RecyclerView, and the item offsets from both are summed. With the new lines only the second decoration remains.

The remaining edge cases need checking. The first call on a view finds no map entry, so nothing is removed and behaviour matches today, apart from the recording. A detached empty view whose parent is not a `ViewGroup` is just forgotten. A header or decoration removed by other code before the next bind gives a harmless removal call, because `removeHeaderView` and `removeItemDecoration` tolerate unknown objects. These adapters run on the main thread during binding, so the unsynchronized maps are fine.

The callers I know of do not use these five adapters. They go through `bindWebviewHtmlText`, `bindRecyclerViewAdapter`, `bindETError`, `bindViewBackground`, `bindTextviewSpannable` and similar, so nothing they pass changes meaning. Layout-driven uses keep working with identical signatures. The new helper methods are private and not annotated, so data binding does not pick them up as adapters.

Tests should pin down several things. Binding an empty view id twice leaves exactly one added child in the parent, and binding 0 afterwards leaves none and `getEmptyView()` null. Binding a header resource twice gives `getHeaderViewsCount()` of 1, and binding 0 neither throws nor leaves a header. Switching from the resource overload to the view overload replaces rather than adds. Binding the same header view twice keeps the count at 1. After two divider bindings, `getItemDecorationCount()` is 1. Binding two different watchers in turn means only the second sees a text change, and binding null removes the last one.

@@ -44,11 +44,27 @@
 import app.model.base.DividerItemDecoration;
 import app.model.base.view.LinkClickMovement;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapters2 {
+
+    // What the appending adapters below attached on their last call for each view, so that a
+    // rebinding can take it off again instead of stacking another one. The values are weak as
+    // well, because each of them can lead back to the view used as the key.
+    private static final Map<ListView, WeakReference<View>> EMPTY_VIEWS = new WeakHashMap<>();
+    private static final Map<ListView, WeakReference<View>> HEADER_VIEWS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> DIVIDERS = new WeakHashMap<>();
+    private static final Map<EditText, WeakReference<TextWatcher>> TEXT_WATCHERS = new WeakHashMap<>();
+
+    private static <T> T previousBinding(Map<?, WeakReference<T>> bindings, Object key) {
+        WeakReference<T> ref = bindings.get(key);
+        return ref == null ? null : ref.get();
+    }
 
     @BindingAdapter("bindViewOnTouchListener")
     public static void bindViewOnTouchListener(View view, View.OnTouchListener listener) {
@@ -116,8 +132,21 @@
 
     @BindingAdapter("bindEditTextWatcher")
     public static void bindEditTextWatcher(EditText et, TextWatcher watcher) {
-        // addTextChangedListener keeps earlier watchers, so each rebinding adds one more.
+        // addTextChangedListener keeps earlier watchers, so the one this adapter added last time
+        // is taken off before the new one goes on. A null watcher only removes it.
+        TextWatcher previous = previousBinding(TEXT_WATCHERS, et);
+        if (previous == watcher) {
+            return;
+        }
+        if (previous != null) {
+            et.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            TEXT_WATCHERS.remove(et);
+            return;
+        }
         et.addTextChangedListener(watcher);
+        TEXT_WATCHERS.put(et, new WeakReference<>(watcher));
     }
 
     @BindingAdapter("bindImageViewSrc")
@@ -127,31 +156,67 @@
 
     @BindingAdapter("bindListViewEmptyView")
     public static void bindListViewEmptyView(ListView listView, int id) {
+        // The view inflated on the previous call is detached first, so a rebinding replaces it
+        // instead of leaving it in the parent.
+        View previous = previousBinding(EMPTY_VIEWS, listView);
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            EMPTY_VIEWS.remove(listView);
+            if (listView.getEmptyView() == previous) {
+                listView.setEmptyView(null);
+            }
+        }
         // Zero means no empty view.
         if (id == 0) {
             return;
         }
         // setEmptyView only toggles visibility, so the inflated view is added to the list's
-        // parent, which must be a ViewGroup. Each call adds another view.
+        // parent, which must be a ViewGroup.
         View emptyView = LayoutInflater.from(listView.getContext()).inflate(id, null);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+        EMPTY_VIEWS.put(listView, new WeakReference<>(emptyView));
     }
 
     @BindingAdapter("bindListViewHeaderView")
     public static void bindListViewHeaderResource(ListView listView, int id) {
+        // Zero means no header; like a new id, it takes off the header bound last time.
+        if (id == 0) {
+            replaceListViewHeader(listView, null);
+            return;
+        }
         View headerView = LayoutInflater.from(listView.getContext()).inflate(id, null);
         // The view is inflated without a root, so this check normally finds no parent.
         if (headerView.getParent() != null) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
-        // Each call adds one more header, including on rebinding.
-        listView.addHeaderView(headerView);
+        // A rebinding replaces the header from the previous call rather than adding one more.
+        replaceListViewHeader(listView, headerView);
     }
 
     @BindingAdapter("bindListViewHeaderView")
     public static void bindListViewHeaderView(ListView listView, View headerView) {
+        replaceListViewHeader(listView, headerView);
+    }
+
+    private static void replaceListViewHeader(ListView listView, View headerView) {
+        // Both overloads share one slot per list, so the header from an earlier call, whichever
+        // overload added it, is removed before the new one goes on, and null only removes it.
+        View previous = previousBinding(HEADER_VIEWS, listView);
+        if (previous == headerView) {
+            return;
+        }
+        if (previous != null) {
+            listView.removeHeaderView(previous);
+            HEADER_VIEWS.remove(listView);
+        }
+        if (headerView == null) {
+            return;
+        }
         listView.addHeaderView(headerView);
+        HEADER_VIEWS.put(listView, new WeakReference<>(headerView));
     }
 
 
@@ -198,13 +263,18 @@
             dividerItemDecoration.setHeight(height);
         }
         if (horizontal) {
-            // 0 is passed for horizontal and 1 otherwise; every call adds another decoration
-            // rather than replacing one.
+            // 0 is passed for horizontal and 1 otherwise; a rebinding replaces the decoration
+            // added by the previous call rather than adding another one.
             dividerItemDecoration.setOrientation(0);
         } else {
             dividerItemDecoration.setOrientation(1);
         }
+        RecyclerView.ItemDecoration previous = previousBinding(DIVIDERS, listView);
+        if (previous != null) {
+            listView.removeItemDecoration(previous);
+        }
         listView.addItemDecoration(dividerItemDecoration);
+        DIVIDERS.put(listView, new WeakReference<>(dividerItemDecoration));
     }
 
 
